The department grid always shows every entry it is given, so finding one department in a long list means scrolling past all the others. The screen that owns the grid should be able to hand over a piece of text and see only the departments whose name contains it, ignoring case and surrounding blanks. Clearing the text brings every department back. A tap must still report where the entry sits in the caller's full list, even while the grid is narrowed, otherwise the wrong department opens. Screens that never narrow the grid must notice no difference.

Today the grid and the list are the same thing. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and a tap forwards holder.getAdapterPosition() to the listener unchanged. Every entry gets a cell, and a cell's place in the grid is also its place in the list. Nothing in the adapter lets a screen show fewer entries, so a reader looking for one department has to scan them all.

A screen could work around this by building a shorter list and passing that in, but the cost lands on the tap. MoreKeShiActivity constructs the adapter with its own list and sets a listener on it, and the listener receives nothing but an int. That int is probably used to index the same list. If the adapter were fed a shortened copy, position 0 would mean the first match there and the first department in the full list, and the wrong one would open. The narrowing therefore belongs in the adapter, which knows both numberings and can translate between them.

I add one piece of state, a keyword that is null when nothing is narrowed, and a public setKeyword that normalises its argument. It trims the text, lower-cases it with Locale.ROOT, and turns an empty result into null, so null, an empty field and a field holding only spaces all mean the whole grid. Locale.ROOT matters because the default locale can map a Latin letter differently, as Turkish does with I, and matching should not depend on the phone's language. Both sides of the comparison go through the same lower-casing.

The main choice is whether to keep a second list of matches or work them out when asked. The list is held by reference, and the field's comment says that the caller's changes show once the adapter is notified. A stored set of matches would go stale as soon as the caller adds entries and calls notifyDataSetChanged, unless the adapter also observed itself in order to rebuild it. Reading the list afresh in getItemCount and in the position lookup keeps the existing rule true with no extra machinery. The price is a walk over the list for each count and each bind. A set of hospital departments is probably a few dozen names, so I accept that.

The lookup, toListPosition, counts matches from the start of the list until it reaches the requested grid position and returns the index where it stands. With no keyword it returns its argument at once, so the unfiltered path gives the same values as before. Both onBindViewHolder and the click handler use it. They have to agree, because otherwise a cell could show one department and report another.

Take a list of three names, 内科, 外科 and ICU. Under the present lines the count is 3, and tapping 外科 reports 1. With the keyword 外 the count becomes 1, grid position 0 binds list.get(1), and a tap on that only cell still reports 1. Forwarding the raw adapter position there would report 0, which is 内科. With the keyword " icu " the text is normalised to icu, the only match is index 2, and a tap reports 2.

The click handler can already receive RecyclerView.NO_POSITION, and narrowing makes that slightly more likely: after notifyDataSetChanged the platform gives no adapter position until the next layout, so a tap landing in that gap reads -1. At least it cannot be mistaken for some other match. In toListPosition a -1 never reaches zero while counting down, so it comes out as NO_POSITION, and without a keyword it is returned directly. The listener therefore sees the same -1 that it can see today. I leave the decision to ignore it with the listener, since swallowing it here would change what existing callers get, and I extend the comment beside the call to name the new cause.

An entry whose name is null binds today through setText without trouble, and it keeps doing so while no keyword is set. Once there is a keyword it simply does not match, so the check for null sits in matches rather than in binding. If nothing matches, the count is 0 and the grid is empty; any message for that case is the screen's business.

setKeyword returns early when the normalised text equals the current one. A text field reports every keystroke, and a trailing space changes nothing after trimming, so redrawing would only bind every visible cell and ask Glide for its picture again. When the keyword does change I call notifyDataSetChanged rather than computing individual removals and insertions, because the matches can differ anywhere in the list. The header comment also needs a correction, since it says that taps are forwarded as the adapter position, which stops being true while the grid is narrowed.

A test should pin down the count and the reported position for a match that is not first in the list, since that is where the two numberings part. It should also check that null and blank text restore the full count, that case and outer spaces are ignored, that a null name is skipped only while narrowing, and that an entry added to the caller's list under an active keyword appears after a notify. A last case without any keyword should confirm that counts and positions match the list one to one.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that binds each department entry's name and a picture that Glide loads by the
- * entry's image id, and forwards taps to an optional listener as the item's adapter position.
+ * entry's image id, and forwards taps to an optional listener as the entry's position in the list.
+ * The grid can be narrowed to the departments whose name contains a keyword.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalmenix.jinpuyiyuan.bean.LookingForaDoctor;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多科室网格：每格一个科室图标和名称，点击交给 ItemCLickListener
@@ -27,6 +29,10 @@
      * Held by reference; changes made to it by the caller show only after the adapter is notified.
      */
     private List<LookingForaDoctor.DataBean> list;
+    /**
+     * Trimmed, lower-cased text that a name must contain to be shown; null shows every entry.
+     */
+    private String keyword;
     /**
      * Optional; while it is null, taps on items do nothing.
      */
@@ -41,6 +47,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the grid to the departments whose name contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows all of them. The list itself is not changed.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? keyword == null : next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_keshi, parent, false);
@@ -49,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        LookingForaDoctor.DataBean bean = list.get(position);
+        LookingForaDoctor.DataBean bean = list.get(toListPosition(position));
         holder.keshiName.setText(bean.getSectname());
         // The icon is the picture of the department's image id, as on the find-doctor screen.
         Glide.with(context).load("http://api.hospital.example:8087/picture/index?id=" + bean.getImgid()).into(holder.keshiImg);
@@ -59,8 +81,9 @@
                 if (itemClickListener != null) {
                     // getAdapterPosition is read at tap time rather than bind time, so it follows
                     // later moves; it is RecyclerView.NO_POSITION (-1) if the item was removed
-                    // before the tap lands.
-                    itemClickListener.itemClick(holder.getAdapterPosition());
+                    // before the tap lands, or if the keyword changed and the grid is not laid
+                    // out again yet. The listener gets that value as it is.
+                    itemClickListener.itemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -68,7 +91,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (LookingForaDoctor.DataBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only called while a keyword is set; an entry without a name never matches.
+     */
+    private boolean matches(LookingForaDoctor.DataBean bean) {
+        String name = bean.getSectname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a position in the grid into the entry's position in the list. The matches are counted
+     * afresh each time, because the caller may change the list.
+     */
+    private int toListPosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
